Posts in the commands-of-the-day list always show their whole content text in the row, so one long post can fill the screen and push the others out of view. Screens should be able to ask for collapsed content: each post shows only a set number of lines, ending in an ellipsis, and tapping the text expands it or collapses it again. Tapping elsewhere on the row must still open the post as it does now. The host also needs a way to fold every post back, for example after a refresh. Screens that don't ask for collapsing should see no change.

Right now onBindViewHolder puts the "content" string into tv_content with setText and never touches its line count or ellipsizing. How tall that text gets is decided only by the row layout, which probably puts no limit on it. A post with a long body therefore fills a tall row, and the reader has to scroll past all of it to reach the next post. The adapter's whole purpose is to present a feed of these posts, so controlling how much of each body shows in the list is part of its job and belongs here, not in every host screen.

The wanted behaviour is opt-in. The one existing caller builds the adapter with three arguments, the activity, the data and itself as the listener, and it has to keep getting exactly today's rows. So I keep that constructor and have it delegate to a new four-argument constructor with a collapsed line count of 0. A count of 0 or less means "do not collapse", and I clamp negatives to 0 with Math.max so a careless caller can't pass an invalid value to setMaxLines. When the count is 0, binding leaves tv_content completely alone: no max lines, no ellipsize, no click handler. The layout's own attributes stay in effect, and a tap on the content still reaches the itemView click handler as it does today, because a plain TextView isn't clickable.

When the count is positive, the adapter needs to remember which posts the user has expanded. Holders are recycled, so that state can't live in the view or the holder. I keep a Set<Integer> of expanded adapter positions in the adapter. During bind, a position in the set gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other position gets the configured line count and TextUtils.TruncateAt.END. Both branches set both properties explicitly. A recycled holder that last showed an expanded post must not carry that state into a collapsed one, for the same reason the image code sets visibility in both branches.

The toggle is a click listener on tv_content. I could capture the bind-time position in the anonymous class, but that goes stale if the adapter is notified of moves. So the handler reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, flips membership in the set, and calls notifyItemChanged for that position so the next bind applies the new line limit. Using remove's boolean result to decide whether to add keeps the flip in one expression. Putting a listener on the content view means a tap on the body now toggles instead of opening the post, but only in collapse mode, and that is the interaction the task asks for. Taps on the title, time or image still reach the itemView handler with the row's JsonObject.

I considered keying the expanded state by the JsonObject itself instead of by position. Gson's JsonObject defines equals by content, so two identical posts would expand together, and hashing a whole object on every bind is wasteful. The adapter never replaces or reorders myResult itself, so positions are stable for its lifetime. The one case where they go stale is a host that mutates the array and refreshes. For that I add a public collapseAllContent method that clears the set and calls notifyDataSetChanged, so a screen can reset the feed after reloading. It is harmless in non-collapsing mode, where the set is always empty.

A concrete case: a post whose content wraps to ten lines, adapter built with a count of 3. Under the present lines the row shows all ten lines. Under the new lines it shows three lines with the third ending in an ellipsis. One tap on the text rebinds that position with no line cap and all ten lines appear, and a second tap brings it back to three. The same post with the old three-argument constructor shows all ten lines and opens the post on any tap, exactly as now. A post of two lines with a count of 3 looks the same either way. Tapping its text still toggles the set entry, but the result can't be seen, which is fine.

The collapse code runs right after tv_content's setText and inside the existing try block. A missing "content" key still throws before any of it runs and ends the bind as it does today. The click handler in collapse mode is wrapped in nothing extra, because it only touches the set and the adapter's own notify call.

Other places must follow. The imports need android.text.TextUtils plus java.util.HashSet and java.util.Set. The file's header comment describes what each row shows and what a click does, so it has to mention the optional collapsing and the content tap, or it becomes misleading. The listener interface and the existing constructor signature stay untouched, so the activity that implements CommandsOftheDayListener compiles and behaves as before.

A test should pin down several things. With the three-argument constructor, tv_content has no click listener installed by the adapter and the row click delivers the object. With a positive count, a freshly bound row has that max line count and END ellipsizing. A tap on the content flips it to unlimited lines after the rebind, and a second tap flips it back. Rebinding a recycled holder from an expanded position to a collapsed one restores the limit. collapseAllContent returns every row to the limit. A negative count behaves exactly like 0.

@@ -3,10 +3,13 @@
  * content text, a release time and an optional image that Picasso loads from a URL.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder fills them
  * and installs a click handler that gives the row's JsonObject to CommandsOftheDayListener.
+ * Optionally the content text is collapsed to a fixed number of lines; tapping the content then
+ * expands or collapses it instead of opening the post.
  */
 package online.lanmevel.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,40 @@
 
 import online.lanmevel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandsOftheDayAdapter extends RecyclerView.Adapter<CommandsOftheDayAdapter.ViewHolder> {
 
     private Activity activity;
     private CommandsOftheDayListener commandsOftheDayListener;
     private JsonArray myResult;
+    // Number of content lines shown while a post is collapsed; 0 disables collapsing.
+    private final int collapsedContentLines;
+    // Adapter positions whose content the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommandsOftheDayAdapter(Activity activity, JsonArray myResult, CommandsOftheDayListener commandsOftheDayListener) {
+        this(activity, myResult, commandsOftheDayListener, 0);
+    }
+
+    /**
+     * Builds the adapter with collapsible content. A positive collapsedContentLines limits each
+     * post's content to that many lines until the user taps it; 0 or less keeps the full text.
+     */
+    public CommandsOftheDayAdapter(Activity activity, JsonArray myResult, CommandsOftheDayListener commandsOftheDayListener, int collapsedContentLines) {
         this.activity = activity;
         this.myResult = myResult;
         this.commandsOftheDayListener = commandsOftheDayListener;
+        this.collapsedContentLines = Math.max(0, collapsedContentLines);
+    }
+
+    /**
+     * Folds every expanded post back to its collapsed length, for example after the host reloads.
+     */
+    public void collapseAllContent() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,26 @@
             JsonObject obj = myResult.get(position).getAsJsonObject();
             holder.tv_command_title.setText(obj.get("title").getAsString());
             holder.tv_content.setText(obj.get("content").getAsString());
+            if (collapsedContentLines > 0) {
+                // Both properties are set on every bind so a recycled holder never keeps the
+                // expanded or collapsed state of the row it showed before.
+                boolean expanded = expandedPositions.contains(position);
+                holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+                holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(current)) {
+                            expandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            }
             // released_on is shown exactly as the server sent it, with no date formatting.
             holder.tv_time.setText(obj.get("released_on").getAsString());
 
